The update flow fails silently. If the check_update request fails, or its reply lacks the expected fields, the service only logs it. download_update behaves the same way when the download throws or when no update URL has ever been stored. A screen waiting for result 12 or 14 has no way to learn that the step failed, so it can only wait forever or guess with a timeout. Each update step should broadcast a distinct failure result on the usual action, so callers can stop waiting and react.

Today the update steps run on two paths. check_update goes through doGet with report_error set to false. When the network fails, the error listener only logs. When the body is not the expected JSON object, the try inside the listener catches the exception and also only logs. download_update runs a blocking download inside a try whose catch logs and does nothing else. Success is reported as type 12 or type 14 on ACTION, and failure is reported by nothing at all. get_detail is the only request that can report a failure, as type 9, through the report_error flag.

The gap is that a boolean can say only whether type 9 is sent. For the update steps to report failure through the same error listener, doGet has to know which result type to broadcast. I am changing the boolean into an int error_type, where 0 means broadcast nothing. get_detail passes 9, so its behaviour is unchanged. suggestion_download passes 0, so the existing comment still holds: a failed suggestion fetch broadcasts nothing and does not trigger the search error. check_update passes 13. doGet is private, so no caller outside the class is affected.

I considered reusing 9 for the update failures. But 9 already means "get_detail failed", and the search screen probably reacts to it with an error message. An update check that fails in the background would then surface as a search error. The header comment shows that types are set apart by number (101, 1001, 12, 14, 9). So I am taking 13 for a failed check and 15 for a failed download, which sit next to their success codes 12 and 14 and do not collide with any existing code.

A second design choice was whether to add a new extra that says which step failed, while keeping one failure type. That would make receivers read two extras, whereas every existing result is identified by intent_type alone. Two separate ints fit the current pattern better. The failure broadcasts carry null data, the same as 9 and 12 do.

check_update can fail in two places, and both now send 13. The first is the Volley error listener, which covers timeouts and HTTP errors after the retry policy gives up. The second is the catch around the JSON parse. One edge case matters here. If version_code parses and is stored, and url is then missing, the version pref has already been written when 13 goes out. I am leaving that as it is. The receiver is told the check failed and should not act on the prefs. Rolling the prefs back would be a separate concern.

download_update gains an explicit check for an empty URL. getStringPrefs is called with "" as its default, so before any successful check_update the URL is the empty string. Today that empty string goes straight into DownloadService.download, which probably throws on a malformed URL. The exception is then logged as a generic download exception. Checking for the empty string first sends 15 right away without touching the network, and the log says plainly why. Any other exception from the download, or from Uri.fromFile, now also sends 15 from the catch. The early return is safe because download_update is the last branch of onHandleIntent.

Here are two examples. With the update server returning HTTP 500, the current code logs "error => ..." and broadcasts nothing. The new code logs the same line and then broadcasts intent_type 13 with null intent_data. With a fresh install where check_update has never succeeded, a download_update intent currently calls download with the URL "" and logs "exception in update download ...". The new code logs "no update url stored" and broadcasts intent_type 15 at once.

Receivers need a thought. All results share ACTION, so any receiver registered for it also gets 13 and 15. The search screen's receiver already gets 12 and 14 today without breaking, so it probably dispatches on intent_type and ignores codes it does not handle. That still has to be checked there. The activity that starts the update service can now listen for 13 and 15. No existing receiver has to change for the current flows to keep working.

The comments have to follow the code. The file header lists the result types, so it gains 13 and 15. The comment above the check_update call says a failed check broadcasts nothing, which becomes false, so I am rewriting it. The doGet javadoc describes report_error, so it now describes error_type and the values the callers pass.

A test should cover the following. A parse failure in check_update yields exactly one broadcast of 13. A network failure yields 13 from the error listener. get_detail failures still yield 9. Suggestion failures still yield nothing. download_update with no stored URL yields 15 and never calls the downloader. A download that throws also yields 15. parseSuggestions can be tested directly, but it is untouched by this work.

@@ -4,7 +4,7 @@
  * has returned. download_update downloads the APK with a blocking call before it broadcasts.
  * Results arrive on ACTION with an int intent_type: 101 carries the raw detail body, 1001 a list
  * of Suggestion, 12 means the update prefs are stored, 14 carries the saved file's URI string, and
- * 9 means get_detail failed.
+ * 9 means get_detail failed, 13 means check_update failed and 15 means download_update failed.
  */
 package com.app.video.downloader.videoder;
 
@@ -77,7 +77,7 @@
 					// The body is passed on unparsed. Parsing is left to the receiver.
 					sendResult(101, response);
 				}
-			}, true);
+			}, 9);
 		} else if (type.equals("suggestion_download")) {
 			try {
 				// URL-encodes the typed text before it goes into the suggest URL, so "cat videos"
@@ -98,12 +98,13 @@
 							AppConfig.log("exception in suggestions " + e);
 						}
 					}
-				}, false);
+				}, 0);
 			} catch (Exception e) {
 				AppConfig.log("exception in suggestions " + e);
 			}
 		} else if (type.equals("check_update")) {
-			// report_error is false here, so a failed update check broadcasts nothing.
+			// A failed update check, by network or by parse, broadcasts 13 so the caller can stop
+			// waiting for 12.
 			doGet(AppConfig.UPDATE_URL, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
@@ -118,13 +119,21 @@
 						sendResult(12, null);
 					} catch (Exception e) {
 						AppConfig.log("exception in update check " + e);
+						// A body without version_code and url is a failed check too.
+						sendResult(13, null);
 					}
 				}
-			}, false);
+			}, 13);
 		} else if (type.equals("download_update")) {
 			try {
 				// The URL is the one the last check_update stored.
 				String url = PrefsHelper.getInstance(getApplicationContext()).getStringPrefs(UpdateHelper.UPDATE_URL, "");
+				if (url.length() == 0) {
+					// No check_update has stored a URL yet, so there is nothing to fetch.
+					AppConfig.log("no update url stored");
+					sendResult(15, null);
+					return;
+				}
 				// The file name is fixed, so each download overwrites the previous update.apk in
 				// the external cache folder.
 				File file = DownloadService.download(url, getExternalCacheDir(), "update.apk");
@@ -132,6 +141,7 @@
 				sendResult(14, Uri.fromFile(file).toString());
 			} catch (Exception e) {
 				AppConfig.log("exception in update download " + e);
+				sendResult(15, null);
 			}
 		}
 	}
@@ -161,16 +171,17 @@
 	}
 
 	/**
-	 * report_error sets whether a failure also broadcasts type 9. Only get_detail passes true.
+	 * error_type is the result type broadcast when the request fails, or 0 to broadcast nothing.
+	 * get_detail passes 9, check_update passes 13 and suggestion_download passes 0.
 	 */
-	private void doGet(String url, Response.Listener<String> listener, final boolean report_error) {
+	private void doGet(String url, Response.Listener<String> listener, final int error_type) {
 		StringRequest req = new StringRequest(Request.Method.GET, url, listener,
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						AppConfig.log("ERROR", "error => " + error);
-						if (report_error) {
-							sendResult(9, null);
+						if (error_type != 0) {
+							sendResult(error_type, null);
 						}
 					}
 				});
